The bookmark row holder only looks up views. All the rules for showing a row live in the adapter, which sets visibility field by field. That includes raw numbers like 8 and 0, the five transport icons toggled one at a time, and the banner selection rule that the holder documents but does not enforce. As a result, a recycled row can keep text or icons from the bookmark it showed before. The holder should be able to show a bookmark's selection state, its allowed transport modes and its optional labels consistently.

Today the holder does one thing. Its constructor runs findViewById once per child view and stores the results in public final fields. Everything that decides what a row looks like happens in the adapter, which writes to those fields directly. The adapter mixes styles: some calls pass View.GONE and View.VISIBLE, others pass the bare constants 8 and 0. The five transport icons, metroIcon through ferryIcon, are switched one by one. The bannerImage field carries a comment describing its rule: always visible outside selection mode, and visible in selection mode only for selected keys. Nothing in the holder applies that rule, so each place that binds the banner has to restate it.

Row recycling makes this fragile. A recycled row keeps whatever text and visibility the previous bookmark left behind. The via name and the include and exclude line labels are optional by nature, and the adapter hides them by setting visibility to 8. If a later bind path sets the text but forgets the visibility, or the reverse, stale content shows up. The same risk applies to the transport icons: setting four of five leaves the fifth from the last bookmark.

I want the holder to own these rules, since it already owns the views. I will add three bind methods plus a small private helper. bindSelection(selectionMode, selected) applies the documented banner rule, so the comment on bannerImage and the code finally live in the same file. bindTransportModes takes five booleans and always sets all five icons, so no icon can be left over. bindOptionalText(label, text) sets the text and the visibility together. Empty or null text clears the label and sets it to GONE. Any other text is shown and the label is set to VISIBLE. A private showIf turns a boolean into VISIBLE or GONE, which removes the bare 8 and 0 from this path.

The code suggests other designs, and I am rejecting them. I could replace the five icon fields with an array or a map keyed by mode. But the adapter reads metroIcon, busIcon and the rest by name, so those fields must stay. I could also pass the whole bookmark object into a single bind method. That would couple the holder to a model type this file does not import, and it would take over the adapter's date formatting and listener setup, which is more than the holder needs to know. The narrower methods keep every existing public field unchanged. Everything the adapter does today still compiles and behaves the same, and the adapter can move to the new methods one call at a time. bindOptionalText is static because it works on whatever label it is given. That way it fits fromName, viaName, includeLinesLabel and excludeLinesLabel alike. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. The header comment needs an extra clause so it no longer claims that rows are filled only through the fields.

Some examples. For a bookmark that allows only buses, bindTransportModes(false, true, false, false, false) leaves busIcon VISIBLE and the other four GONE, whatever the row showed before. For a via label, bindOptionalText(viaName, "") sets the text to null and the visibility to GONE. bindOptionalText(viaName, "Slussen") sets that text and makes the label VISIBLE. For the banner, bindSelection(false, false) gives VISIBLE. bindSelection(true, false) gives GONE. bindSelection(true, true) gives VISIBLE.

There are a few edge cases. TextUtils.isEmpty treats null the same as an empty string, so a missing via name also hides the label. Text made only of whitespace is not empty, so it stays visible. I am keeping that on purpose, because trimming would change what the adapter shows today for such input. In selection mode, selected decides alone. Outside selection mode, selected is ignored, exactly as the field comment says. The moreButton comment about a fresh listener on every bind stays true, because nothing here touches the listener.

A test should inflate the row layout, bind one bookmark and then a different one into the same holder, and check that every icon and optional label reflects only the second bookmark. It should also cover the three selection combinations above, plus null, empty and non-empty text for bindOptionalText. Moving the adapter onto these methods comes next, in the adapter itself.

@@ -1,10 +1,12 @@
 /*
  * Finds every child view of one journey bookmark row once, in the constructor.
  * JourneyBookmarkAdapter then fills recycled rows through these final fields without searching the
- * view tree again.
+ * view tree again, and through the bind methods below, which set text and visibility together so a
+ * recycled row keeps nothing from the bookmark it showed before.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     public final TextView fromName;
     public final TextView viaName;
     public final TextView toName;
+    /**
+     * The five transport mode icons; bindTransportModes always sets all of them at once.
+     */
     public final ImageView metroIcon;
     public final ImageView busIcon;
     public final ImageView trainIcon;
@@ -60,4 +65,40 @@
         this.excludeLinesLabel = (TextView) itemView.findViewById(R.id.excludeLinesTextView);
         this.moreButton = (ImageButton) itemView.findViewById(R.id.moreImageView);
     }
+
+    /**
+     * Applies the banner rule described on bannerImage.
+     */
+    public void bindSelection(boolean selectionMode, boolean selected) {
+        showIf(bannerImage, !selectionMode || selected);
+    }
+
+    /**
+     * Shows exactly the icons of the transport modes the bookmark allows and hides the rest.
+     */
+    public void bindTransportModes(boolean metro, boolean bus, boolean train, boolean tram,
+            boolean ferry) {
+        showIf(metroIcon, metro);
+        showIf(busIcon, bus);
+        showIf(trainIcon, train);
+        showIf(tramIcon, tram);
+        showIf(ferryIcon, ferry);
+    }
+
+    /**
+     * Puts text into an optional label and hides the label when the text is null or empty.
+     */
+    public static void bindOptionalText(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
